Copying one weather bean into another fires eighteen separate change notifications, one per field, even when most values are the same. Each one makes bound views re-evaluate, so a single refresh of the weather header causes a burst of redundant updates. A copy should update all the values and tell listeners once that everything changed. Single-field setters should keep their specific notifications.

Today `copy` goes through every bindable setter: `setQuality`, `setWendu`, `setCity`, then five setters for each of the today, tom and ht days. Each setter stores its value and calls `notifyPropertyChanged` with its own literal id. So one copy sends eighteen callbacks to every registered listener. It does so whether or not the values changed, and it fires them mid-copy, while the bean is still half old and half new. The doc comment above `copy` and the class header both describe this as intended. It is really a side effect of reusing setters that were built for single-property updates. The generated binding for the header layout reads all eighteen getters, so it probably re-evaluates its expressions on each of those callbacks.

`BaseObservable`, which the class already extends, has `notifyChange()`. It tells listeners in one callback that all properties changed, using the catch-all id. `copy` can assign the fields straight from the source bean's getters and finish with that single call. I keep reading through the getters rather than the private fields, so the values read stay exactly what they are now. A second way suggests itself from the same code: compare each incoming value and call a setter only when it differs. That still fires up to eighteen callbacks and adds eighteen comparisons, so it is more code for less gain. One all-changed notification after the bean is fully consistent is both simpler and more correct.

The individual setters stay untouched. Code that changes one property still gets the precise id it gets today, and the Gson construction path never calls `copy`. `time` is not copied now and stays that way. A null `wBean` still throws `NullPointerException` at the first getter, so that sentence of the doc comment stays true. The rest of that comment and the header comment have to change, because both claim each copied field raises its own notification. The change is visible to callers: a listener that watches for a specific id such as 4 for city will now see the catch-all id instead. Generated bindings treat that id as "invalidate everything", so bound views still refresh.

Take copying a source bean where only the city changed from one name to another. Under the present code the target's listeners receive eighteen callbacks, with ids 15, 30, 4, 22, 20, 19, 18, 21 and so on down to 11. Seventeen of them are for unchanged values. Under the new code the same copy sets all eighteen fields and then delivers exactly one callback. After that callback, `getCity()` returns the new name and every other getter returns what the source holds. A copy between two identical beans likewise goes from eighteen callbacks to one.

A test should register an `OnPropertyChangedCallback` on the target and call `copy` with a populated source. It should assert that the callback fires exactly once, and that all eighteen getters on the target equal the source's values. A second case should call a single setter such as `setTomAqi` and confirm it still reports its own id, 23.

@@ -1,9 +1,9 @@
 /*
  * Observable holder for data binding that stores current weather plus a three-day forecast for
  * today, tomorrow and the day after. Each bindable setter stores its value and then notifies
- * listeners with a fixed integer field id, so bound views refresh only that property. copy pulls
- * every bindable value from another bean through these setters, so each copied field raises its
- * own notification.
+ * listeners with a fixed integer field id, so bound views refresh only that property. copy reads
+ * every bindable value from another bean into the fields and then raises a single notification
+ * that all properties changed.
  */
 package com.app.commons;
 
@@ -25,31 +25,34 @@
         htWendu, htFX, htFL, htType, htAqi;//今天，明天，后天
 
     /**
-     * Copies 18 values, one setter each, so 18 notifications fire even for values that did not
-     * change. A null wBean throws NullPointerException at the first getter.
+     * Copies 18 values into the fields, then notifies listeners once that every property
+     * changed instead of once per field. A null wBean throws NullPointerException at the first
+     * getter.
      */
     public void copy(WeatherBean wBean) {
-        setQuality(wBean.getQuality());
-        setWendu(wBean.getWendu());
-        setCity(wBean.getCity());
-
-        setTodayWendu(wBean.getTodayWendu());
-        setTodayFX(wBean.getTodayFX());
-        setTodayFL(wBean.getTodayFL());
-        setTodayAqi(wBean.getTodayAqi());
-        setTodayType(wBean.getTodayType());
-
-        setTomWendu(wBean.getTomWendu());
-        setTomFX(wBean.getTomFX());
-        setTomFL(wBean.getTomFL());
-        setTomAqi(wBean.getTomAqi());
-        setTomType(wBean.getTomType());
-
-        setHtWendu(wBean.getHtWendu());
-        setHtFX(wBean.getHtFX());
-        setHtFL(wBean.getHtFL());
-        setHtAqi(wBean.getHtAqi());
-        setHtType(wBean.getHtType());
+        quality = wBean.getQuality();
+        wendu = wBean.getWendu();
+        city = wBean.getCity();
+
+        todayWendu = wBean.getTodayWendu();
+        todayFX = wBean.getTodayFX();
+        todayFL = wBean.getTodayFL();
+        todayAqi = wBean.getTodayAqi();
+        todayType = wBean.getTodayType();
+
+        tomWendu = wBean.getTomWendu();
+        tomFX = wBean.getTomFX();
+        tomFL = wBean.getTomFL();
+        tomAqi = wBean.getTomAqi();
+        tomType = wBean.getTomType();
+
+        htWendu = wBean.getHtWendu();
+        htFX = wBean.getHtFX();
+        htFL = wBean.getHtFL();
+        htAqi = wBean.getHtAqi();
+        htType = wBean.getHtType();
+
+        notifyChange();
     }
     public long getTime() {
         return time;
